When the Scenarios task test fails, the failures say little. A scenario missing from the explorer shows up as a bare NullPointerException. A failed server-side check shows only "expected true". Each failure should instead show which scenarios the explorer and the scenario manager actually hold.

The test checks every browser command against the server with `scenarios().contains(...)` inside a plain `assertTrue` or `assertFalse`. When one of them fails, the report gives no clue what the scenario manager held at that moment. A wrong path prefix, a missing `.sdl` suffix and a command that did nothing all look the same. The explorer lookups are weaker still. `row` returns null when no item has the path, and the test then indexes the result straight away with `listed[model.getAuthorColumnIndex()]`. So a scenario the explorer failed to list surfaces as a NullPointerException, not as an assertion about the explorer's contents.

I want every such failure to name the actual state. For the server checks, the obvious route is the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, with a message that calls `scenarios()` again. The supplier runs only on failure, so passing runs do no extra lookups. For the explorer, I add a small static helper next to `row`. It returns the pathname of every row as a list, built with `Arrays.asList`, which the file already imports. I then assert that each `row` result is non-null, with a message that lists those paths. I could make `row` itself fail, but its comment promises null for a missing item, so I leave it as it is. I use `assertTrue(x != null, ...)` because it needs no new import.

The combined rename check `contains("/Moved.sdl") && !contains("/Copy.sdl")` cannot tell which half failed. I split it into two assertions with their own messages. This checks the same conditions, only more precisely. `model` is assigned once, so the lambdas may capture it.

Take an explorer that lists only /Made.sdl. Today the test dies with a NullPointerException on the first read of `listed`. With the new lines it fails with "/Listed.sdl not in explorer: [/Made.sdl]". Take a copy that produces /Copy instead of /Copy.sdl. Today the report says only that a condition was false. Now it reports "/Copy.sdl not on server: [/Listed.sdl, /Made.sdl, /Copy]", assuming the manager reports names in that form.

@@ -84,6 +84,16 @@
     return null;
   }
 
+  /**
+   * Lists the path of every item the explorer shows, so a failed lookup can say what was there.
+   */
+  static List<String> paths(ScenarioExplorerTableModel pModel) {
+    String[] paths = new String[pModel.getRowCount()];
+    for (int i = 0; i < paths.length; i++)
+      paths[i] = pModel.getItem(i).getPathname();
+    return Arrays.asList(paths);
+  }
+
   @Test
   void explorerListsScenariosAndCommandsReachTheServer() throws Exception {
     // The task panel is requested before the browser is fetched.
@@ -93,11 +103,12 @@
     // The registry adds the .sdl type.
     RegistryTreeObject made = sTask.createProcess("/Made", 3, 90000000L, true);
     assertEquals("/Made.sdl", made.getPathname());
-    assertTrue(scenarios().contains("/Made.sdl"));
+    assertTrue(scenarios().contains("/Made.sdl"), () -> "/Made.sdl not on server: " + scenarios());
 
     browser.getExplorer().refresh();
     ScenarioExplorerTableModel model = (ScenarioExplorerTableModel) browser.getExplorer().getTable().getModel();
     Object[] listed = row(model, "/Listed.sdl");
+    assertTrue(listed != null, () -> "/Listed.sdl not in explorer: " + paths(model));
     assertEquals("ann", listed[model.getAuthorColumnIndex()]);
     assertEquals("ann", listed[model.getModifierColumnIndex()]);
     // The creation-time attribute, 1000 ms, comes back as a Date with that time.
@@ -106,6 +117,7 @@
     // the Long 3.
     assertEquals("-1", listed[model.getMaxInstancesColumnIndex()]);
     Object[] row = row(model, "/Made.sdl");
+    assertTrue(row != null, () -> "/Made.sdl not in explorer: " + paths(model));
     // A scenario created from the client gets the client user's name as author.
     assertEquals(System.getProperty("user.name"), row[model.getAuthorColumnIndex()]);
     assertEquals(3L, row[model.getMaxInstancesColumnIndex()]);
@@ -115,10 +127,11 @@
 
     // Copying to /Copy makes /Copy.sdl on the server, which is then renamed and removed in turn.
     assertTrue(browser.copyItem("/Made.sdl", "/Copy"));
-    assertTrue(scenarios().contains("/Copy.sdl"));
+    assertTrue(scenarios().contains("/Copy.sdl"), () -> "/Copy.sdl not on server: " + scenarios());
     assertTrue(browser.renameItem("/Copy.sdl", "/Moved.sdl"));
-    assertTrue(scenarios().contains("/Moved.sdl") && !scenarios().contains("/Copy.sdl"));
+    assertTrue(scenarios().contains("/Moved.sdl"), () -> "/Moved.sdl not on server: " + scenarios());
+    assertFalse(scenarios().contains("/Copy.sdl"), () -> "/Copy.sdl still on server: " + scenarios());
     assertTrue(browser.removeItem("/Moved.sdl"));
-    assertFalse(scenarios().contains("/Moved.sdl"));
+    assertFalse(scenarios().contains("/Moved.sdl"), () -> "/Moved.sdl still on server: " + scenarios());
   }
 }
